When the margin-available flag changes, the wallet state keeps its old visibility until the account stream emits again. If margin is switched off while an active account is on screen, the balance stays visible, and it stays so indefinitely if no new account arrives. Switching margin back on has the same delay in reverse.

A flag change should be reflected at once for the account we already hold, in both directions. It must not signal loading again for an earlier activation. Where visibility cannot change, no extra state should be emitted. Handling of arriving accounts should stay as it is.

The availability callback stores the new flag in `marginEnabled`, cancels `currentJob` and subscribes to `marginAccountUseCase` again. It does not touch `_state`. The only path to a new `BalanceVisibilityState` is the account callback, which calls `refreshMarginState()`. So the flag is one of the two inputs to visibility, but a change to it takes effect only when the other input happens to arrive.

Take a flag of true and an active account, so the state is `BalanceVisibilityState(true)`. Now the flag becomes false. Under the present lines `marginEnabled` is false, yet the state still says true until the new subscription delivers something. If that delivery is slow, fails or never comes, the balance stays on screen although margin is unavailable. With the new behaviour the callback publishes `BalanceVisibilityState(false)` before it subscribes again, because the held account is enough to decide.

The shortest fix would be to call `refreshMarginState()` straight after storing the flag, but that function also runs `updateMarginWarning()`, which compares `previousMarginAccount` with `marginAccount`. Those two fields keep their values between account emissions. Suppose an inactive account is followed by an active one while the flag is true: the state ends at `LoadingState(1)`, which is right. If the flag then goes to false and back to true before another account arrives, the shortcut would compare the same pair again and emit `LoadingState(1)` a second time for an activation that was already signalled.

I therefore treat the two inputs separately. `applyMarginAvailability` only recomputes visibility, while `applyMarginAccount` recomputes visibility and then checks for the transition. The previous account becomes a local value that is passed to `updateMarginWarning`, so the `previousMarginAccount` field can go. No stale pair is left for a later flag change to pick up. For the sequence above, the false and true flags now give `BalanceVisibilityState(false)` and then `BalanceVisibilityState(true)`, with no loading state after them.

A flag change should not cause needless emissions either. If no account has arrived, there is nothing to decide and the state stays untouched, which keeps the existing rule that the first account triggers the first visibility. If the held account is inactive, visibility is false under either flag, so publishing it again would only overwrite whatever is there, for example the `LoadingState(1)` that `resetState()` sets. If the flag repeats its value, visibility cannot have changed. In all three cases `applyMarginAvailability` emits nothing. A first flag of false equals the initial value of `marginEnabled` and simply counts as a repeat.

A repeated flag still cancels and restarts the account subscription, as it does today. It is tempting to skip the restart, but a repeated emission may well serve as a refresh, and a first flag of false still has to start the account stream. Only the immediate visibility update depends on the flag having really changed.

Order matters inside the callback. I cancel the old subscription first, apply the flag second and subscribe third. If the new stream happens to deliver an account synchronously, that account is judged with the new flag and its state is published last. Applying the flag after subscribing would be wrong in that case: `marginEnabled` would still hold the old value when the account arrives. When margin is switched on, showing the balance from the held account is reasonable, because a subscription is also started when the flag is false, so the account keeps being updated while the balance is hidden. The next account corrects the state if activity has changed in the meantime.

For arriving accounts the results stay the same. Each one still publishes `BalanceVisibilityState`, and `LoadingState(1)` still follows only when the balance is visible, an earlier account was inactive and the new one is active. A first account still counts as the baseline. An account that becomes active while margin is off still produces no loading state once margin returns; I leave that as it is, since the need here is only about visibility.

A test should feed both use cases from controllable streams and record the states. With an active account held, a flag change from true to false must give `BalanceVisibilityState(false)` without any further account, and the change back must give true. After an inactive-to-active transition, the same toggle must not add another `LoadingState(1)`. Flag changes with no account or with an inactive one, and a repeated flag, must emit nothing by themselves. One more case should deliver an account synchronously on subscription and check that its state comes last.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether the margin balance is visible from the margin-available flag and the latest
- * margin account.
+ * margin account. A change of the flag takes effect at once for the account already held; it does
+ * not wait for the account stream to emit again.
  */
 class WalletViewModel(
     subscribeMarginAvailableUseCase: SubscribeMarginAvailableUseCase, // Margin availability flag
@@ -29,8 +30,7 @@
      */
     private var marginEnabled = false // Whether margin is enabled
     private var currentJob: Disposable? = null // Margin account subscription
-    private var marginAccount: MarginAccount? = null // Latest margin account
-    private var previousMarginAccount: MarginAccount? = null // Margin account before the latest one
+    private var marginAccount: MarginAccount? = null // Latest margin account, kept when resubscribing
 
     // Public API for state
     fun getState(): StateLiveData<UiState3> {
@@ -39,46 +39,63 @@
 
     /**
      * Each availability change cancels the previous account subscription before starting a new
-     * one, so only one account stream feeds this model at a time.
+     * one, so only one account stream feeds this model at a time. The new flag is applied between
+     * these two steps, so whatever the new stream delivers is judged with it and published last.
      */
     init {
         disposables += subscribeMarginAvailableUseCase.subscribeUi(
             onNext = { enabled ->
-                marginEnabled = enabled
                 currentJob?.cancel()
+                applyMarginAvailability(enabled)
                 currentJob = marginAccountUseCase.subscribeUi(
-                    onNext = { account ->
-                        previousMarginAccount = marginAccount
-                        marginAccount = account
-                        refreshMarginState()
-                    },
+                    onNext = { account -> applyMarginAccount(account) },
                 ).also { disposables += it }
             }
         )
     }
 
-    private fun updateMarginWarning() {
-        marginAccount?.let { newAccount ->
-            // No earlier account is no transition: the first account only sets the baseline.
-            val wasActive = previousMarginAccount?.isActive ?: true
-            val isNowActive = newAccount.isActive
-            if (!wasActive && isNowActive) {
-                _state.value = LoadingState(1)
-            }
+    /**
+     * The flag can only flip visibility while the held account is active. Nothing is emitted here
+     * without an account, with an inactive one, or when the flag repeats its value.
+     */
+    private fun applyMarginAvailability(enabled: Boolean) {
+        if (enabled == marginEnabled) return
+        marginEnabled = enabled
+        val account = marginAccount ?: return
+        if (account.isActive) {
+            refreshMarginState(account)
         }
     }
 
     /**
-     * Nothing is emitted until a first account arrives, and visibility needs both the flag and an
-     * active account.
+     * Only an arriving account can be a transition, so the warning is checked here and not when
+     * the flag changes.
      */
-    private fun refreshMarginState() {
-        val account = marginAccount ?: return
+    private fun applyMarginAccount(account: MarginAccount) {
+        val previousAccount = marginAccount
+        marginAccount = account
+        val visible = refreshMarginState(account)
+        if (visible) {
+            updateMarginWarning(previousAccount, account)
+        }
+    }
+
+    private fun updateMarginWarning(previousAccount: MarginAccount?, newAccount: MarginAccount) {
+        // No earlier account is no transition: the first account only sets the baseline.
+        val wasActive = previousAccount?.isActive ?: true
+        val isNowActive = newAccount.isActive
+        if (!wasActive && isNowActive) {
+            _state.value = LoadingState(1)
+        }
+    }
+
+    /**
+     * Publishes and returns the visibility, which needs both the flag and an active account.
+     */
+    private fun refreshMarginState(account: MarginAccount): Boolean {
         val visible = marginEnabled && account.isActive
         _state.value = BalanceVisibilityState(visible)
-        if (visible) {
-            updateMarginWarning()
-        }
+        return visible
     }
 
     fun resetState() {
